When the system destroys and rebuilds the large-payment form, for example on a configuration change or after the app is killed in the background, part of the user's progress is lost. The tax residence pick is forgotten, the recorded agreement time jumps to the moment of the rebuild, and the resend button becomes tappable although the one-minute wait is not over. The rebuilt form should show the same pick, including the notice for an option we do not accept, keep the original times, and continue the wait from the seconds really left.

The form keeps a good part of its progress in plain fields of the fragment. revenueMode starts at 0, revenueTime and agreeTime start at 0, and countdown starts at 60. onCreate receives the saved Bundle but only hands it to super, so a fragment that the system rebuilds begins with those defaults, whatever the user had done before. The text fields normally come back through the platform's own view state, which makes the result worse in a way: the form looks mostly filled in, while the parts behind it are blank.

The tax pick is the plainest loss. The picker callback writes the label with tvRevenue.setText(item) and sets revenueMode to index + 1, and neither value goes into the saved state. A TextView does not save its text by default, so the label probably falls back to whatever the layout gives it, and the mode is certainly 0 again. The user has to notice that and pick a second time.

The agreement time fails more quietly. A CheckBox does save its checked state, and when the platform puts that state back on a fresh view, the box goes from unchecked to checked and fires the listener. The listener cannot tell this from a tap, so it stamps agreeTime with the current clock. The value then says when the screen was rebuilt, not when the person agreed.

The resend wait is a counter lowered by one on each run of countdownRunnable until it reaches 0. It lives in the same fragment instance, so the rebuilt form has a fresh button that is clickable and a counter back at 60. A user who has just been sent a code can ask for another one straight away, which is exactly what the wait exists to prevent.

Take one concrete run. The user picks the first option at 1700000000, checks the box at 1700000010, and the screen is rebuilt at 1700000100. Under the present lines revenueMode becomes 0, revenueTime becomes 0 and agreeTime becomes 1700000100. Under the new lines revenueMode is 1, revenueTime is 1700000000, agreeTime is 1700000010, and the label of the first option is on screen.

For the wait, suppose the code is sent and the rebuild happens 20 seconds later. Today the button is tappable at once. Storing the counter would not be enough, because the time during which the form does not exist would not be counted: an app killed with 40 on the button and reopened five minutes later would still show 40. I therefore store the moment at which the wait ends and derive the seconds from it. In the first case the button shows about 40, and in the second the wait is over and the button is ready.

The clock for that moment is SystemClock.elapsedRealtime. It does not move when the user changes the date, and it keeps running while the device sleeps and across a restart of the process, which System.currentTimeMillis and an in-memory counter do not both offer. It starts over when the device reboots, but instance state is not expected to outlive a reboot. The agree and tax times stay in wall-clock seconds, since they record when something happened.

The visible countdown should stay what it is now. With 60000 milliseconds left, rounding up gives 60 and the next run is due after 1000. If that run comes slightly late, with 58998 left, it shows 59 and asks for 998, so lateness does not pile up as it does with a fixed delay of 1000. When nothing is left, the same label, colour and background as today mark the button as ready.

Deriving the seconds also lets me stop the ticks in onStop and pick them up in onStart. A rebuilt form passes through onStart as well, so one path serves both the return from the background and the rebuild. The end moment is 0 when no wait is running, and in that case onStart leaves the button alone, so a fresh form keeps the label from its layout. Starting a wait first drops any pending run, so two successful answers restart a single wait where today they would start two chains that lower the counter twice as fast.

There are two moments for restoring. The fields are read in onCreate, so that a fragment which is saved again before it ever builds a view passes its values on intact. The views are filled in onViewStateRestored, which runs after the platform has put the box back. There I read agreeTime from the Bundle once more, because the listener has overwritten it by then. I considered ignoring the listener until restoring is done, but then a box checked from code during setup would no longer be stamped, and reading the value again avoids that.

The unaccepted options need care. Picking the third option sets mode 3 and opens a notice whose button puts the first option and mode 1 back. If the rebuild happens while the notice is up, restoring only the label and the mode would leave 3 in place with nothing left to correct it. So the notice has to open again whenever the restored label is not the first option. I move the notice into a method of its own, used by both the pick and the restore. Its last argument, false, probably means that it cannot be cancelled; that still has to be checked, but if it can be, reopening it is harmless.

I save the picked label itself and do not look it up in DialogUtil.REVENUE_MODE by position. The picker probably offers exactly that array, but the callback only promises an index and an item, and the string that was on screen is the safest thing to put back. submitTime is left out of the saved state on purpose: it belongs to one submit and means nothing before the next one.

UiApplyHugePaymentForSingle and UiApplyHugePaymentForVendor extend this class and call super.onActivityCreated, and the vendor form also calls super.onCreateView. Those signatures stay as they are, and the protected fields keep their names and types. The new helpers are private and the Bundle keys carry a common prefix, so a subclass that saves values of its own is unlikely to collide with them.

A test should recreate the fragment after a pick of the first option and assert mode 1, the label and both original times. A second should recreate it with the third option picked and assert that the notice is up and that its button leads to mode 1. For the wait, one case should recreate after 20 seconds and expect about 40 on a button that cannot be clicked, and one after more than 60 seconds should expect a ready button. A form with no saved state should come up untouched.

@@ -6,7 +6,9 @@
  * application, and these close the loading dialog and show a toast, a countdown, or a success or
  * failure dialog. mType, set by subclasses, and isVisible decide which fragment reacts to a shared
  * result. model is assigned only in onActivityCreated, so the click handlers rely on that having
- * run.
+ * run. The tax pick, the tax and agree times and the end of the resend wait are written to the
+ * instance state, so a form rebuilt by the system carries on where the user left it; the text
+ * fields and the agree box are restored by the platform.
  */
 package com.solrino.buyerphone.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,24 @@
 
     protected BaseFourModel model;
     /**
-     * Seconds still to show on the resend button; countdownRunnable lowers it by one per tick.
-     */
-    private int countdown = 60;      // 倒计时60秒
+     * Keys of the values this form keeps in its instance state; the common prefix keeps them apart
+     * from anything a subclass may store in the same Bundle.
+     */
+    private static final String KEY_REVENUE_MODE = "apply_huge_revenue_mode";
+    private static final String KEY_REVENUE_LABEL = "apply_huge_revenue_label";
+    private static final String KEY_REVENUE_TIME = "apply_huge_revenue_time";
+    private static final String KEY_AGREE_TIME = "apply_huge_agree_time";
+    private static final String KEY_COUNTDOWN_END = "apply_huge_countdown_end";
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;      // 倒计时60秒
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running. The seconds on the button are always derived from it, so time spent in the
+     * background or without a process counts as well.
+     */
+    private long countdownEnd;
     /**
      * Holds the inverse of the last onHiddenChanged value; a hidden fragment ignores
      * verification-code results, so it shows no toast and starts no countdown.
@@ -91,9 +109,15 @@
      */
     protected int revenueMode;
     /**
+     * Text of the picked tax option as shown in tvRevenue, or null until one is picked; kept so
+     * that a rebuilt form can show it again.
+     */
+    private String revenueLabel;
+    /**
      * Unix times in whole seconds (milliseconds divided by 1000) of the last tax pick, the last
      * time the agree box was checked, and the last submit; each stays 0 until its event first
-     * happens.
+     * happens. The first two survive a rebuild of the form; the submit time is stamped anew by
+     * every submit and is not saved.
      */
     protected long revenueTime, agreeTime, submitTime;
     ProgressDialog mLoadingDialog;
@@ -221,27 +245,10 @@
                     DialogUtil.showRevenue(getActivity(), new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            tvRevenue.setText(item);
                             // Picker positions are 0-based but the stored mode is 1-based, so the
                             // first option gives 1 and the third gives 3.
-                            revenueMode = index + 1;
-                            // Any option but the first shows a notice that only tax residents of
-                            // China are accepted; its button puts the label back to the first
-                            // option and mode 1, so picking index 2 first sets mode 3 and the
-                            // button then resets it to 1.
-                            if (!item.equals(DialogUtil.REVENUE_MODE[0])) {
-                                OneBtnDialog oneBtnDialog = new OneBtnDialog(getActivity(), 16, "",
-                                        "您好，我们暂时仅支持中国税收居民申请大额付，其余选项审核将无法通过。", "好的",
-                                        new OneBtnDialog.ClickCallback(){
-                                            @Override
-                                            public void onClick() {
-                                                tvRevenue.setText(DialogUtil.REVENUE_MODE[0]);
-                                                revenueMode = 1;
-                                            }
-                                        },false);
-                                oneBtnDialog.show();
-
-                            }
+                            setRevenue(item, index + 1);
+                            showRevenueNoticeIfNeeded();
                             // Stamped on every pick, including one later reset by the notice
                             // dialog.
                             revenueTime = System.currentTimeMillis() / 1000;
@@ -254,7 +261,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only checking stamps the time; unchecking keeps the earlier value, and
-                    // checking again overwrites it.
+                    // checking again overwrites it. The platform also lands here when it restores
+                    // a checked box; onViewStateRestored then puts the saved time back.
                     if (isChecked) {
                         agreeTime = System.currentTimeMillis() / 1000;
                     }
@@ -314,9 +322,7 @@
                 if (isVisible && mType == result.type) {
                     if (result.isSuccess) {
                         ToastUtil.showToast(StringUtils.joinStr("验证码发送成功，请注意查收！"));
-                        // Runs the first tick at once; from then on the runnable reposts itself
-                        // every second.
-                        mHandler.post(countdownRunnable);
+                        startCountdown();
                     } else {
                         ToastUtil.showToast(result.msg);
                     }
@@ -327,36 +333,100 @@
     }
 
 
+    /**
+     * Draws the resend button for the current moment and reposts itself until the wait is over.
+     */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // With countdown at 60 the first run shows 60 and leaves 59; sixty runs later the
-            // value is 0, so the else branch restores the button about a minute after the send.
-            if (countdown > 0) {
-                tvGetVerificationCode.setText("重新发送(" + countdown + ")");
-                // The button is not clickable while counting, so no second code request can start
-                // during the countdown.
-                tvGetVerificationCode.setClickable(false);
-                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.get_verification_code_press));
-                tvGetVerificationCode.setBackgroundResource(R.drawable.ud_get_verification_press);
-                countdown--;
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1.
+                long seconds = (remaining + 999) / 1000;
+                showResendWaiting(seconds);
                 // 1 秒钟刷新一次
-                mHandler.postDelayed(this, 1000);
+                // The delay reaches just to the next change of the number, so a late tick does not
+                // push the following ones back.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                tvGetVerificationCode.setText("重发验证码");
-                tvGetVerificationCode.setClickable(true);
-                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.uc_ff5a37));
-                tvGetVerificationCode.setBackgroundResource(R.drawable.base_location_checked_9);
-                mHandler.removeCallbacks(this);
-                // Resetting here lets the next successful send count a full 60 seconds again.
-                countdown = 60;
+                countdownEnd = 0;
+                showResendReady();
             }
         }
     };
+
+    /**
+     * Begins a full wait after a code was sent; a wait that is already running starts over.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Draws the button at once and keeps it ticking. Without a wait the button is left as it is,
+     * so a form that never asked for a code keeps the label from the layout.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        // At most one tick may be pending, whoever starts or resumes the wait.
+        mHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    private void showResendWaiting(long seconds) {
+        tvGetVerificationCode.setText("重新发送(" + seconds + ")");
+        // The button is not clickable while counting, so no second code request can start during
+        // the countdown.
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.get_verification_code_press));
+        tvGetVerificationCode.setBackgroundResource(R.drawable.ud_get_verification_press);
+    }
+
+    private void showResendReady() {
+        tvGetVerificationCode.setText("重发验证码");
+        tvGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.uc_ff5a37));
+        tvGetVerificationCode.setBackgroundResource(R.drawable.base_location_checked_9);
+    }
+
+    /**
+     * Shows a tax option and remembers it; mode is the 1-based position of the option.
+     */
+    private void setRevenue(String label, int mode) {
+        tvRevenue.setText(label);
+        revenueLabel = label;
+        revenueMode = mode;
+    }
+
+    /**
+     * Any option but the first shows a notice that only tax residents of China are accepted; its
+     * button puts the label back to the first option and mode 1, so picking index 2 first sets
+     * mode 3 and the button then resets it to 1.
+     */
+    private void showRevenueNoticeIfNeeded() {
+        if (revenueLabel.equals(DialogUtil.REVENUE_MODE[0])) {
+            return;
+        }
+        OneBtnDialog oneBtnDialog = new OneBtnDialog(getActivity(), 16, "",
+                "您好，我们暂时仅支持中国税收居民申请大额付，其余选项审核将无法通过。", "好的",
+                new OneBtnDialog.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        setRevenue(DialogUtil.REVENUE_MODE[0], 1);
+                    }
+                }, false);
+        oneBtnDialog.show();
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers both a return from the background and a rebuilt form: the button shows the seconds
+        // really left, or is ready again if the wait ended in the meantime.
+        resumeCountdown();
     }
 
     @Override
@@ -372,6 +442,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nobody sees the button now; countdownEnd keeps the wait and onStart resumes the ticks.
+        mHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -395,6 +467,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment saved again before it has built a
+        // view still passes the values on.
+        if (savedInstanceState != null) {
+            revenueMode = savedInstanceState.getInt(KEY_REVENUE_MODE);
+            revenueLabel = savedInstanceState.getString(KEY_REVENUE_LABEL);
+            revenueTime = savedInstanceState.getLong(KEY_REVENUE_TIME);
+            agreeTime = savedInstanceState.getLong(KEY_AGREE_TIME);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVENUE_MODE, revenueMode);
+        outState.putString(KEY_REVENUE_LABEL, revenueLabel);
+        outState.putLong(KEY_REVENUE_TIME, revenueTime);
+        outState.putLong(KEY_AGREE_TIME, agreeTime);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The platform has just restored the agree box, and a checked one stamped agreeTime with
+        // the current time; the moment the user really agreed is taken from the state again.
+        agreeTime = savedInstanceState.getLong(KEY_AGREE_TIME);
+        if (revenueLabel != null) {
+            tvRevenue.setText(revenueLabel);
+            // The form may have been rebuilt while the notice was open; without it an option that
+            // is not accepted would stay picked.
+            showRevenueNoticeIfNeeded();
+        }
     }
 
     @Override
